The five process-name writers (writeProcessCmdlineToSdcard and its B to E variants) are near-identical copies of the longest logic in the class: an API 28 check, a fallback that reads /proc/<pid>/cmdline and cuts at the first NUL, an existence check and an overwrite. They differ only in the target path and suffix. Any change to how the name is found or written must be repeated five times and can drift. I want that logic in one place, with each public method still writing exactly what it writes today to its own file.

Today each of the five process-name writers carries its own full copy of the same procedure. On API 28 and later it calls the static Application.getProcessName. Otherwise it reads /proc/<pid>/cmdline with a BufferedReader, keeps the text before the first NUL, and only then checks whether the target file exists. If it does, the method opens a FileWriter in overwrite mode and appends the name followed by a numeric suffix. Both the write and the /proc read swallow their IOException with printStackTrace. Each copy runs to about forty lines. The only differences between writeProcessCmdlineToSdcardB, C, D and E and the first method are the literal path, such as /sdcard/pid_8478.txt, and the literal suffix, such as "8478".

That repetition is the weakness. It is the most involved code in the class: a version split, a kernel file read with NUL handling, two nested try blocks and two existence checks. Each of these is written out five times with nothing tying the copies together. Changing how the name is obtained, say how a null readLine result is handled or where the existence check sits, means editing five copies and hoping none is missed. A typo in one suffix or path would be easy to make and hard to spot among forty near-identical lines.

My plan is to turn the body of writeProcessCmdlineToSdcard into a private helper that takes the target path and the suffix as parameters. All five public methods then become one-line delegations that pass their own path and suffix. The public names and their void signatures stay exactly as they are. Nothing in the program depends on a changed shape, and any existing call still compiles and does the same thing.

I thought about deriving the path from the suffix, since every target follows the pattern /sdcard/pid_<suffix>.txt. That would save one argument per call. But it would quietly bake the naming pattern into the helper, and the file a method writes would only show up by inference. Passing both strings keeps each public method readable on its own. Anyone looking at writeProcessCmdlineToSdcardD sees /sdcard/pid_7248.txt and 7248 side by side, just as they see them today.

I also considered merging the five public methods into one public method with a parameter. That would break every caller that uses the existing names, which is exactly what I must avoid. The point is to consolidate the implementation, not the public surface.

The helper keeps the control flow of the current first method exactly. The API 28 branch calls Application.getProcessName, builds the File from the path argument, returns quietly if it is absent, and otherwise overwrites it with the name plus the suffix. The older branch reads /proc, trims at the first NUL, then checks existence and writes in the same way. The inner catch still covers only the write, and the outer catch still covers the open and read of the /proc file.

I deliberately do not move the existence check ahead of the /proc read, though it is tempting. Today the pre-P path reads /proc even when no output file exists. So a failure to open /proc prints a stack trace even when there was nothing to write. Reordering would change that, and the task is only to share the code, so the order stays. The comment noting that the check comes after the read remains true of the helper.

For an example, take a process whose name is proc on an API 28 or later device, with /sdcard/pid_7491.txt already present. Under the current lines, writeProcessCmdlineToSdcardC builds the File from the literal /sdcard/pid_7491.txt and appends proc followed by 7491, so the file ends up containing proc7491. Under the new lines, writeProcessCmdlineToSdcardC passes /sdcard/pid_7491.txt and 7491 to the helper. The helper builds the same File and appends processName plus suffix, which is again proc7491.

For the older path, say the cmdline file holds proc\0--flag\0 and /sdcard/pid_6530.txt exists. The current first method trims the read line to proc and writes proc6530. The helper performs the same trim and, with the suffix 6530 from writeProcessCmdlineToSdcard, writes proc6530. If readLine returns null, the current copies skip the trim and the concatenation writes null followed by the suffix. The helper keeps the same null guard, so it writes null6530 or null8478 in the same way.

Edge cases carry over because the statements do. A missing target file still means an early return with nothing created. A write error is still printed and swallowed. Each public method still touches only its own file, because the only per-method inputs are the two strings it passes. No two of the five share a target, so consolidating them cannot cause one to overwrite another's file.

A few comments need mending. The comment in the API 28 branch says this is an absolute path on shared storage, which referred to a literal. It now has to say that callers pass such a path. The comment in the fallback describing the payload as proc6530 needs to say that this is the result for the suffix 6530. The new helper gets a short Javadoc explaining that all five writers route through it. The existing Javadocs on B to E say their steps are the same as writeProcessCmdlineToSdcard and name their own file and suffix. Both remain true, since they now literally follow the same steps with their own arguments.

The class header states that the methods never call one another. After this change that is false for the five process-name writers, which now call the shared private helper. I need to reword that sentence to say the process-name writers delegate to one helper and that no other method calls another. The rest of the header, about the shared birth file, silent failures and files never being created, still holds.

A test should pin down that each of the five public methods, given an existing target, overwrites it with the process name followed by its own suffix: 6530, 8478, 7491, 7248 and 6403. It should also check that with the target absent, no file is created. A further check should confirm that calling one writer leaves the other four pid files untouched, which guards against a wrong path or suffix in any delegation. On the pre-P path, a cmdline with embedded NULs should yield only the first argument.

I am leaving the screen-width, year-offset and fixed-duration families alone here. They duplicate too, but their copies are short and carry distinct literal values, and folding them in would go beyond the one purpose of this change. The process-name writers are where the duplicated logic is both longest and most likely to need adjustment, so that is where sharing pays off first.

@@ -2,8 +2,9 @@
  * Builds short text values and writes each, followed by a fixed numeric suffix, into a file that
  * must already exist. The values are fixed hour, minute and second strings, the current process
  * name, the screen width in inches, and the current year minus a fixed offset. The methods keep no
- * fields and never call one another, but several of them target the same relative file birth, so
- * whichever runs last decides that file's contents. Each method checks File.exists() first and
+ * fields; the five process-name writers all delegate to one private helper, and otherwise no method
+ * calls another. Several of them target the same relative file birth, so whichever runs last
+ * decides that file's contents. Each method checks File.exists() first and
  * returns quietly when the file is absent, so none of them creates a file. Write and read errors
  * are caught and printed, never rethrown, so callers get no signal of failure.
  */
@@ -62,21 +63,30 @@
      * Writes the process name plus "6530" to /sdcard/pid_6530.txt.
      */
     public void writeProcessCmdlineToSdcard() {
+        writeProcessNameToExistingFile("/sdcard/pid_6530.txt", "6530");
+    }
+
+    /**
+     * Resolves the name of the current process and writes it, followed by suffix, to pidPath. All
+     * five process-name writers delegate here, so the version split, the /proc fallback and the
+     * existence check are kept in one place.
+     */
+    private void writeProcessNameToExistingFile(String pidPath, String suffix) {
         // Application.getProcessName exists only from API 28 (Android P), so older releases take
         // the /proc route in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This is a static call, so no Application instance or Context is needed to get the
             // name.
             String processName = Application.getProcessName();
-            // This is an absolute path on shared storage, and as with the other writers nothing is
-            // written unless the file is already present.
-            File pidFile = new File("/sdcard/pid_6530.txt");
+            // Every caller passes an absolute path on shared storage, and as with the other
+            // writers nothing is written unless the file is already present.
+            File pidFile = new File(pidPath);
             if (!pidFile.exists()) {
                 return;
             }
             try {
                 FileWriter writer = new FileWriter(pidFile);
-                writer.append(processName + "6530");
+                writer.append(processName + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -105,15 +115,16 @@
 
                 // The existence check comes after the read, so /proc is read even when no output
                 // file exists.
-                File pidFile = new File("/sdcard/pid_6530.txt");
+                File pidFile = new File(pidPath);
                 if (!pidFile.exists()) {
                     return;
                 }
 
                 try {
                     FileWriter writer = new FileWriter(pidFile);
-                    // The payload matches the API 28 branch: a name proc is written as proc6530.
-                    writer.append(processName + "6530");
+                    // The payload matches the API 28 branch: a name proc with suffix 6530 is
+                    // written as proc6530.
+                    writer.append(processName + suffix);
                     writer.close();
 
                 } catch (IOException e) {
@@ -132,50 +143,7 @@
      * /sdcard/pid_8478.txt and the suffix 8478 written after the name differ.
      */
     public void writeProcessCmdlineToSdcardB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_8478.txt");
-            if (!pidFile.exists()) {
-                return;
-            }
-            try {
-                FileWriter writer = new FileWriter(pidFile);
-                writer.append(processName + "8478");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-
-                int pid = android.os.Process.myPid();
-
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File pidFile = new File("/sdcard/pid_8478.txt");
-                if (!pidFile.exists()) {
-                    return;
-                }
-
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "8478");
-                    writer.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToExistingFile("/sdcard/pid_8478.txt", "8478");
     }
 
     /**
@@ -183,50 +151,7 @@
      * /sdcard/pid_7491.txt and writes the suffix 7491.
      */
     public void writeProcessCmdlineToSdcardC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_7491.txt");
-            if (!pidFile.exists()) {
-                return;
-            }
-            try {
-                FileWriter writer = new FileWriter(pidFile);
-                writer.append(processName + "7491");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-
-                int pid = android.os.Process.myPid();
-
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File pidFile = new File("/sdcard/pid_7491.txt");
-                if (!pidFile.exists()) {
-                    return;
-                }
-
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "7491");
-                    writer.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToExistingFile("/sdcard/pid_7491.txt", "7491");
     }
 
     /**
@@ -234,50 +159,7 @@
      * /sdcard/pid_7248.txt and writes the suffix 7248.
      */
     public void writeProcessCmdlineToSdcardD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_7248.txt");
-            if (!pidFile.exists()) {
-                return;
-            }
-            try {
-                FileWriter writer = new FileWriter(pidFile);
-                writer.append(processName + "7248");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-
-                int pid = android.os.Process.myPid();
-
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File pidFile = new File("/sdcard/pid_7248.txt");
-                if (!pidFile.exists()) {
-                    return;
-                }
-
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "7248");
-                    writer.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToExistingFile("/sdcard/pid_7248.txt", "7248");
     }
 
     /**
@@ -285,50 +167,7 @@
      * /sdcard/pid_6403.txt and writes the suffix 6403.
      */
     public void writeProcessCmdlineToSdcardE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_6403.txt");
-            if (!pidFile.exists()) {
-                return;
-            }
-            try {
-                FileWriter writer = new FileWriter(pidFile);
-                writer.append(processName + "6403");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-
-                int pid = android.os.Process.myPid();
-
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-
-                File pidFile = new File("/sdcard/pid_6403.txt");
-                if (!pidFile.exists()) {
-                    return;
-                }
-
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "6403");
-                    writer.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameToExistingFile("/sdcard/pid_6403.txt", "6403");
     }
 
     /**
